The settings screen tests say that a refused save sends and stores nothing, but they barely check it. For a missing age, only one stored switch is read right after the toast. For settings that never loaded, only the toast is checked. A screen that shows the right message and still sends the save would pass. Both refusals should fail the test in that case, and the unreadable-answer case should show that a save really went out.

Two refusals are described in the comments more strongly than they are tested. For the empty maximum age, the comment says nothing is saved, but the only evidence is that `maxAgeLimitSwitch` is still 1 straight after the toast. For the settings that failed to load, the comment says the toast comes instead of sending anything, yet the only check there is the toast text. A regression that shows the message and then carries on into the save is exactly what these cases should catch, and it can slip through both.

Timing is part of the cause. A refusal toast needs no answer from the server, so a request sent by mistake probably lands after the toast has been seen. I still have to check how long `clickForToast` waits, but the test should not depend on that. Calling `run(1000)` before looking at the outcome gives a stray request time to arrive, and the file already uses that call to let the screen settle.

For the missing age I compare the whole stored row, taken as text just before the tap, with the row afterwards. Text matters because `stored()` may hand back the live object, which would always equal itself. Suppose a stray save writes 1 over the 0 in `minAgeLimitSwitch` and leaves `maxAgeLimitSwitch` at 1. The present assertion reads 1 and passes; the new comparison sees two different texts and fails. I keep the single-switch assertion, since it states the expected value plainly. I don't replace the PUT route here, because then the server's own handler would never run and the row could not change whatever the screen did.

For the unloaded screen the row is weaker evidence: a save built from settings that never arrived might well be rejected by the server and leave the row alone. So there I count the requests reaching PUT `/labor/setting`. If the screen shows 获取项目设置信息失败 and then sends anyway, the present lines pass, while the new ones find a count of 1 where 0 is expected. The counting route answers with null, the same answer the second half already uses. I use an `AtomicInteger` because the route may be answered on another thread than the test's.

The second half registers its PUT route after the new login, as it does today, and now counts there too. That makes the two halves each other's control: the zero only means something if the same path does get counted when a save is really sent. I ask for more than zero rather than exactly one, because whether the client repeats a request after an empty answer is not this test's concern. All toast texts and existing assertions stay, and the only other thing needed is the import for the counter.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Server;
 
@@ -96,26 +98,43 @@
 
         screen.maxAgeLimitSwitch.performClick();
         screen.maxAgeLimitEdit.setText("");
+        // Kept as text, so that a later change to the row cannot change this copy as well.
+        String before = stored().toJSONString();
         assertEquals("请输入最大年龄", clickForToast(screen.findViewById(R.id.labor_setting_complete)));
         // Turning the max limit on with an empty age is refused with this toast, and nothing is
-        // saved, so the stored switch stays 1.
+        // saved. run(1000) gives a save sent by mistake the time to arrive, and after it the
+        // stored switch is still 1 and the rest of the row is unchanged too.
+        run(1000);
         assertEquals(1, stored().getIntValue("maxAgeLimitSwitch"));
+        assertEquals(before, stored().toJSONString());
     }
 
     @Test
     public void aSaveBeforeTheSettingsLoadedOrWithAnUnreadableAnswerIsShownAsAFailure() throws Exception {
         // With the load route failing, a save tapped on the unloaded screen gives the load-failure
-        // toast instead of sending anything.
+        // toast instead of sending anything, so the save route is never reached.
+        AtomicInteger saves = new AtomicInteger();
         Server.route("GET", "/labor/setting/getInfo", r -> Server.fail("项目设置不存在"));
+        Server.route("PUT", "/labor/setting", r -> {
+            saves.incrementAndGet();
+            return null;
+        });
         LaborSettingActivity screen = TestSession.start(LaborSettingActivity.class, null);
         assertEquals("获取项目设置信息失败", clickForToast(screen.findViewById(R.id.labor_setting_complete)));
+        run(1000);
+        assertEquals(0, saves.get());
 
         TestSession.login("xm01", "123456");
         // After the second login the settings load again, as the shown 18 proves, and the save
-        // route answers with nothing, which the screen reports as a save failure.
-        Server.route("PUT", "/labor/setting", r -> null);
+        // route answers with nothing, which the screen reports as a save failure. This time the
+        // save does reach the route, which also shows that the count above would have noticed one.
+        Server.route("PUT", "/labor/setting", r -> {
+            saves.incrementAndGet();
+            return null;
+        });
         screen = TestSession.start(LaborSettingActivity.class, null);
         assertShown("18", screen.minAgeLimitEdit);
         assertEquals("保存项目设置信息失败", clickForToast(screen.findViewById(R.id.labor_setting_complete)));
+        assertTrue(saves.get() > 0);
     }
 }
